Every prompt type has hard-wired defaults today. Loading, load-failed, load-failed-without-button and empty-data each always use their built-in text, button label and image. The view is shared by many screens, and a screen that wants, say, a different empty-data message or its own error picture cannot get one. The empty-data type even ignores text passed to `showPrompt`, and the failure types always replace any image.

A screen should be able to register, once per view, its own default text, button label and image for any type. It should also be able to reset to the built-in ones. Those defaults should then apply wherever the type is shown, while keeping the type's loading background, animation and button rules.

Right now `setPromptModel` resolves a type into a fresh `PromptModel` through a switch that reads string and drawable resources directly. LOADING takes `R.string.exception_loading` when the caller text is empty and always uses `R.drawable.loading_big`. LOAD_FAILED fills in `R.string.exception_network_error` and `R.string.exception_btn_text_reload` when empty and always uses `R.drawable.excepion_network_error`. LOAD_FAILED_WITHOUT_BUTTON is similar, with no button. EMPTY_DATA unconditionally takes `R.string.str_temp_no_data` and `R.drawable.excepion_empty_message`. None of these values can be influenced from outside the class.

The only escape hatch is the null-type `showPrompt(String, int, String, OnPromptClickListener)` overload, and it is a poor one. With a null type, `exceptionType` becomes null. `updateViews` then paints the transparent background instead of the loading colour and never starts the loading animation. A null type also means no button label is filled in. So a screen that wants a loading spinner with its own picture, or a failure prompt with its own wording on every call, either loses type behaviour or has to repeat its text at every call site.

For EMPTY_DATA there is no escape at all: the caller's text is overwritten even when non-empty. A page that reaches the view through a shared wrapper, as the page loading view probably does when it calls `showPrompt(ExceptionType.EMPTY_DATA)` with no text, can never show a tailored message.

What I want is a per-view table of overrides, keyed by type, consulted by the switch in place of the built-in resources. I will keep it in an `EnumMap<ExceptionType, PromptModel>`. The inner `PromptModel` class already carries text, button label and image id, plus an image size. It also already has a three-argument constructor `PromptModel(int, String, String)` that nothing uses yet, so the value type needs no new class. `java.util.EnumMap` and `java.util.Map` become the only new imports. An `EnumMap` refuses null keys, which fits: a null type already means "custom prompt, no defaults", so registering defaults for null makes no sense. I will simply ignore a null type.

The public surface is a `setTypeDefaults(ExceptionType, String, String, int)` method plus an overload taking string resource ids, following the file's habit of pairing String and int variants. There is also `resetTypeDefaults()` to drop every override. Inside one override, a null or empty text or label and an image id of 0 mean "keep the built-in value for this part". That mirrors how `updateViews` already treats empty text and id 0 as absent. So a screen can replace just the image of LOAD_FAILED and keep the stock wording. If all three parts are empty, the entry is removed, which gives per-type reset without another method. In the resource overload, an id of 0 maps to null, so callers can skip the label.

I considered letting the caller's `btnText` or image simply win inside the switch instead. That would change what existing calls produce. For example, LOADING deliberately drops any image and clears the button, and EMPTY_DATA deliberately ignores caller text. Changing those rules per call would silently alter every current screen. An opt-in, per-view table leaves every existing call site producing exactly what it produces today until someone registers an override.

The switch itself keeps its structure and its rules. Three small private helpers do the lookup: `resolveDefaultText`, `resolveDefaultBtnText` and `resolveDefaultImage`. Each takes the type and the built-in resource, and returns the override when present and non-empty (or non-zero for the image), otherwise the built-in value. LOADING still sets `loadingImageSize` and still nulls `btnText`. LOAD_FAILED still keeps the caller's non-empty text and label. LOAD_FAILED_WITHOUT_BUTTON and EMPTY_DATA still clear the button. EMPTY_DATA still ignores caller text, but its "default" can now be the registered one. The EMPTY_DATA branch currently goes through `this.getContext().getString`. The helper uses `getResources().getString`, which yields the same string.

A registered button label matters only for LOAD_FAILED, because every other branch forces `btnText` to null afterwards. I will say so in the method's comment rather than silently change the loading or empty-data behaviour.

For LOADING, an override image replaces `R.drawable.loading_big`. If that image is an animation-list, `startLoadingAnimation` will start it as today, because it checks `instanceof AnimationDrawable` when the posted runnable runs. If it is a static image, nothing starts. `isAnimating` then reports false, which is honest. The loading background colour still applies because `exceptionType` remains LOADING. Sizes stay as they are: `loadingImageSize` for LOADING and `defaultImageSize` otherwise. Image size is not part of the override; keeping it out keeps the model's size logic untouched.

Ordering during construction needs a check. The constructor calls `loadAttributes`, which calls `setPromptModel`, so the map must exist by then. Instance field initializers run right after `super(context, attrs)` returns and before `initViews` and `loadAttributes`. A `final` field initialized inline is therefore ready, and with no overrides registered the XML path resolves exactly as before.

Overrides apply at resolution time, not retroactively. The model on screen was built by an earlier `setPromptModel` call. Registering a new default does not rebuild it, and the original caller text is not stored, so it cannot be rebuilt faithfully. The method comment says the change takes effect on the next `showPrompt` or `setExceptionType`. Callers who want it visible immediately can call `showPrompt(type)` again.

Some comments become inaccurate and need mending. In the LOADING case, the image is now "the type's image" rather than a fixed one. The LOAD_FAILED comment, which says the image is "always the network-error one", should say it is always the type's image, the network-error one unless overridden. The example above the typed `showPrompt` overload, about LOAD_FAILED with null texts, gets "unless defaults were registered". The `PromptModel` class comment should note that it also holds the registered overrides. The header comment at the top of the file gets a sentence about per-type defaults.

Two examples. Today `showPrompt(ExceptionType.EMPTY_DATA, "No orders yet")` shows the `str_temp_no_data` text, the `excepion_empty_message` image and no button. After `setTypeDefaults(ExceptionType.EMPTY_DATA, "No orders yet", null, 0)`, a plain `showPrompt(ExceptionType.EMPTY_DATA)` shows "No orders yet", still with the `excepion_empty_message` image and no button. Today `showPrompt(ExceptionType.LOAD_FAILED)` always shows the network-error image. After `setTypeDefaults(ExceptionType.LOAD_FAILED, null, null, someImage)`, it shows `someImage` with the stock network-error text and the reload label. A caller-supplied text such as "Timed out" still wins over both, as it does today.

A test should pin down several things. With no overrides, each type yields the same text, label and image as before. A partial override replaces only its non-empty parts. Caller text still beats the default for LOADING, LOAD_FAILED and LOAD_FAILED_WITHOUT_BUTTON, but not for EMPTY_DATA. A label registered for LOADING or EMPTY_DATA never makes the button visible. An all-empty registration and `resetTypeDefaults()` both restore the built-in values. A null type is ignored without throwing.

@@ -3,7 +3,8 @@
  * optional button, inside a FrameLayout next to the host's own children. Every showPrompt overload
  * ends in one of two String variants. Each hides the current prompt and keeps any new click
  * listener. setPromptModel then resolves defaults into a fresh PromptModel, and updateViews pushes
- * that model into the inflated views. The prompt view is inflated detached and only added on a
+ * that model into the inflated views. The built-in texts, button label and image of each type can
+ * be replaced per view through setTypeDefaults. The prompt view is inflated detached and only added on a
  * VISIBLE transition, where setPromptViewTop decides whether it sits above or below the other
  * children. For LOADING, the image's AnimationDrawable is started through a post and stopped again
  * by hidePrompt.
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.iflytek.elpmobile.framework.R;
 
 /**
@@ -86,6 +90,11 @@
     private OnPromptClickListener promptClickListener;
     private PromptModel promptModel;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Per-type replacements for the built-in texts, button label and image, registered through
+     * setTypeDefaults; a type without an entry uses the built-in resources.
+     */
+    private final Map<ExceptionType, PromptModel> typeDefaults = new EnumMap<ExceptionType, PromptModel>(ExceptionType.class);
     /**
      * Marks the prompt view so the addView override can recognise it among other children.
      */
@@ -170,6 +179,41 @@
         setPromptModel(exType, null, null, 0);
     }
 
+    /**
+     * 设置某种异常类型的默认提示
+     * Replaces the built-in text, button label and image that the given type falls back to on later
+     * showPrompt or setExceptionType calls. A null or empty text or label and an image id of 0 keep
+     * the built-in value; passing all three empty removes the override. The button label only
+     * matters for LOAD_FAILED, since the other types never show a button. The prompt currently on
+     * screen is not rebuilt until it is shown again. A null type is ignored.
+     */
+    public void setTypeDefaults(ExceptionType exType, String text, String btnText, int imgSrcId) {
+        if (exType == null)
+            return;
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(btnText) && imgSrcId == 0)
+            typeDefaults.remove(exType);
+        else
+            typeDefaults.put(exType, new PromptModel(imgSrcId, text, btnText));
+    }
+
+    /**
+     * Resource variant of setTypeDefaults; a text or button id of 0 keeps the built-in value.
+     */
+    public void setTypeDefaults(ExceptionType exType, int text, int btnText, int imgSrcId) {
+        setTypeDefaults(exType,
+                text == 0 ? null : getResources().getString(text),
+                btnText == 0 ? null : getResources().getString(btnText),
+                imgSrcId
+        );
+    }
+
+    /**
+     * Drops every override, so all types fall back to their built-in texts and images again.
+     */
+    public void resetTypeDefaults() {
+        typeDefaults.clear();
+    }
+
 
     /**
      * Hiding first stops a running loading animation so updateViews can restart it for the current
@@ -205,7 +249,7 @@
     /**
      * Any image id is dropped here: 0 is passed and a non-null type supplies its own image.
      * Example: LOAD_FAILED with null texts yields the network-error text, the reload button label
-     * and the error image.
+     * and the error image, unless defaults were registered for it through setTypeDefaults.
      */
     public void showPrompt(ExceptionType exType, String text, String btnText, OnPromptClickListener promptClick) {
         hidePrompt();
@@ -319,36 +363,36 @@
                 case LOADING:
                     promptModel.setImgSize(loadingImageSize, loadingImageSize);
                     if (TextUtils.isEmpty(promptText))
-                        promptText = getResources().getString(R.string.exception_loading);
-                    // Any caller image is replaced and the button text cleared, so no button shows
-                    // while loading.
-                    imgSrcId = R.drawable.loading_big;
+                        promptText = resolveDefaultText(exType, R.string.exception_loading);
+                    // Any caller image is replaced by the type's image and the button text cleared,
+                    // so no button shows while loading.
+                    imgSrcId = resolveDefaultImage(exType, R.drawable.loading_big);
                     btnText = null;
                     break;
                 case LOAD_FAILED:
                     if (TextUtils.isEmpty(promptText))
-                        promptText = getResources().getString(R.string.exception_network_error);
+                        promptText = resolveDefaultText(exType, R.string.exception_network_error);
 
                     if (TextUtils.isEmpty(btnText))
-                        btnText = getResources().getString(R.string.exception_btn_text_reload);
+                        btnText = resolveDefaultBtnText(exType, R.string.exception_btn_text_reload);
 
                     // Caller text and button label are kept when non-empty, but the image is
-                    // always the network-error one.
-                    imgSrcId = R.drawable.excepion_network_error;
+                    // always the type's image, the network-error one unless overridden.
+                    imgSrcId = resolveDefaultImage(exType, R.drawable.excepion_network_error);
                     break;
                 case LOAD_FAILED_WITHOUT_BUTTON:
                     if (TextUtils.isEmpty(promptText))
-                        promptText = getResources().getString(R.string.exception_network_error);
-
-                    imgSrcId = R.drawable.excepion_network_error;
+                        promptText = resolveDefaultText(exType, R.string.exception_network_error);
+
+                    imgSrcId = resolveDefaultImage(exType, R.drawable.excepion_network_error);
                     btnText = null;
                     break;
                 case EMPTY_DATA:
                     // Unlike the other cases, this replaces the caller's text even when it is
-                    // non-empty.
-                    promptText = this.getContext().getString(R.string.str_temp_no_data);
-
-                    imgSrcId = R.drawable.excepion_empty_message;
+                    // non-empty, using the registered default or the built-in one.
+                    promptText = resolveDefaultText(exType, R.string.str_temp_no_data);
+
+                    imgSrcId = resolveDefaultImage(exType, R.drawable.excepion_empty_message);
                     btnText = null;
                     break;
             }
@@ -360,6 +404,37 @@
         this.promptModel = promptModel;
         // Kept as given, including null, so updateViews can tell a loading model from the rest.
         this.exceptionType = exType;
+    }
+
+    /**
+     * The text registered for the type when non-empty, otherwise the built-in string resource.
+     */
+    private String resolveDefaultText(ExceptionType exType, int builtInTextRes) {
+        PromptModel override = typeDefaults.get(exType);
+        if (override != null && !TextUtils.isEmpty(override.getPromptText()))
+            return override.getPromptText();
+        return getResources().getString(builtInTextRes);
+    }
+
+    /**
+     * The button label registered for the type when non-empty, otherwise the built-in string
+     * resource.
+     */
+    private String resolveDefaultBtnText(ExceptionType exType, int builtInBtnRes) {
+        PromptModel override = typeDefaults.get(exType);
+        if (override != null && !TextUtils.isEmpty(override.getPromptBtnText()))
+            return override.getPromptBtnText();
+        return getResources().getString(builtInBtnRes);
+    }
+
+    /**
+     * The image registered for the type when non-zero, otherwise the built-in drawable.
+     */
+    private int resolveDefaultImage(ExceptionType exType, int builtInImgSrcId) {
+        PromptModel override = typeDefaults.get(exType);
+        if (override != null && override.getImgSrcId() != 0)
+            return override.getImgSrcId();
+        return builtInImgSrcId;
     }
 
     private void updateViews() {
@@ -486,7 +561,8 @@
     /**
      * Holds one resolved prompt: text, button label, image id and image size. setPromptModel fills
      * a new instance on each call, and updateViews reads it, hiding the text, image or button when
-     * the text is empty or the id is 0.
+     * the text is empty or the id is 0. Instances in typeDefaults hold the per-type overrides
+     * instead, where an empty text or an id of 0 means the built-in value is kept.
      */
     private class PromptModel {
         private String promptText;
